The background check for theme updates reads each theme's diffVersions list from the server and turns every comma-separated entry straight into a number. An entry with a space after the comma, an empty entry from a doubled or leading comma, or any stray text makes the whole check throw. No update dialog appears, and the uncaught exception probably takes the app down. The check should accept such lists: ignore surrounding whitespace, skip entries that are blank or not numbers, and count a repeated version once. The valid versions should still produce their diff downloads.

Today the run method finds an installed theme whose local version is below the listed versionCode. It then walks the themes again, and for each installed one with a non-empty diffVersions string it splits that string on commas and calls Integer.parseInt on every piece as it stands. The existing comment already admits the weakness: parseInt throws on anything that is not a plain integer, and " 4" after a comma is enough. Nothing catches the NumberFormatException. It escapes run on a background thread, so the handler post at the end never happens. Under the platform's default handler for uncaught exceptions, the process probably dies as well.

The data comes from a remote theme list, so its exact formatting is outside the app's control. A human editing that list can easily write "2, 4, 5", leave a trailing or leading comma, or type a stray character. One such slip silences update notices for every installed theme, not just the one with the bad entry. The code already decides which versions are worth a diff by comparing them against the local version and versionCode. The weak part is only the step that gets from text to numbers, so that step is what I want to make forgiving.

I will move the parsing into a small static helper in this class, parseDiffVersions. It splits on commas, trims each piece, skips pieces that are empty after trimming, and catches NumberFormatException to skip anything that still fails. Each version it keeps is boxed as an Integer, added to an ArrayList in first-seen order, and added only if it is not already there. The loop in run then iterates that list instead of the raw split array and unboxes each entry. The filter and the URL building stay exactly as they are, so a well-formed list yields the same map as before.

The code suggests a narrower fix: wrap the existing parseInt in a try and continue on failure. That handles stray text and empty entries, but it still needs its own trim, and it would bury three concerns inside an already deep loop. A helper keeps run readable and gives a single place a test can call directly, without threads, a Context or a handler. I keep it package-private and static for that reason.

Deduplication is a small extra, and it does not change results. Today a repeated version puts the same key and URL into the HashMap twice, and the second put overwrites the first with an identical value. Keeping each version once avoids the redundant call to readVersionInfo and the redundant string building. The map handed to NameMap is unchanged.

One edge case needs a decision. The outer condition still only checks that versions is not null and not "". A string of pure whitespace, or one made only of junk like "x,y", passes that check. Today it throws. After the change it parses to an empty list, and the theme gets a NameMap with an empty file map. That matches what the code already does when every version fails the local/versionCode filter, and the existing comment says so: themes with diff versions add an entry even when nothing passes. I will extend that comment to cover the case where every entry is malformed, rather than quietly change which themes get an entry. The dialog runnable already has to cope with empty maps from the filtered case.

Some example values, with local version 3 and versionCode 5. For diffVersions "2, 4, 5" the present lines split into "2", " 4" and " 5". parseInt("2") gives 2, which fails the filter. parseInt(" 4") then throws, so nothing is posted. With the new helper the list becomes 2, 4, 5, and the map keeps 4 and 5 with URLs built as baseUrl plus "diff/4/" and "diff/5/" and the package name with ".zip". For "4,abc,,5,4" the present code puts 4 into the map and then throws on "abc". The new code yields 4 and 5 once each, the same map as a clean "4,5".

Java's String.split drops trailing empty strings, so "2,4," already worked and still works. A leading comma produces an empty first piece, which used to throw and is now skipped. parseInt accepts a leading plus or minus sign, and the helper keeps that. A negative version simply fails the filter as it would today.

Besides the loop, the class comment at the top needs a line saying that entries are trimmed and that blank or malformed ones are ignored, because it describes this parsing. The comment about parseInt throwing becomes false and goes. In its place, a short note at the call site says malformed entries are skipped instead of aborting the whole check. No caller signature changes. The constructor and the fields that the dialog runnable reads stay as they are.

A unit test should call parseDiffVersions directly. It should pin down that "2, 4, 5" gives 2, 4, 5 in that order, that ",4,,abc,5,4" gives 4, 5, that "   " and "x,y" give an empty list, and that a clean "2,4,5,6" gives the same four numbers it always did. That last case shows the well-formed path behaves as before.

@@ -3,7 +3,8 @@
  * null or empty, and stops unless a theme in packageNames has a local version below its listed
  * versionCode. It then builds, for each installed theme with a non-empty diffVersions string, a
  * NameMap from version to diff zip URL, and posts these to the handler, which shows an update
- * dialog.
+ * dialog. Entries in diffVersions are trimmed, and blank or malformed entries are ignored
+ * instead of aborting the check.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -62,14 +63,14 @@
 					String url = themeInfo.baseUrl;
 					String versions = themeInfo.diffVersions;
 					// Themes without diff versions add no entry; others add one even when no
-					// version passes the filter.
+					// version passes the filter or every entry is malformed.
 					if (versions != null && !versions.equals("")) {
-						String[] versionArray = versions.split(",");
+						// Entries are trimmed, and blank or non-numeric ones are skipped instead
+						// of aborting the whole check.
+						ArrayList<Integer> versionList = parseDiffVersions(versions);
 						HashMap files = new HashMap();
-						for (int j = 0; j < versionArray.length; j++) {
-							// parseInt throws on any entry that is not a plain integer, such as
-							// one with a space after the comma.
-							int version = Integer.parseInt(versionArray[j]);
+						for (int j = 0; j < versionList.size(); j++) {
+							int version = versionList.get(j).intValue();
 							ThemeManager.getInstance();
 							// A diff is kept only when newer than the local version and not past
 							// the latest: local 3, versionCode 5 and diffVersions "2,4,5,6" keep 4
@@ -89,4 +90,31 @@
 			this.fragment.handler.post(new ThemeUpdateDialogRunnable(this, updates));
 		}
 	}
+
+	/**
+	 * Splits a comma separated diffVersions string into version numbers. Each entry is trimmed;
+	 * blank entries and entries that are not plain integers are skipped, and a version listed
+	 * more than once is kept only once, in the order it first appears.
+	 */
+	static ArrayList<Integer> parseDiffVersions(String versions) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		String[] parts = versions.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int version;
+			try {
+				version = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Integer boxed = Integer.valueOf(version);
+			if (!result.contains(boxed)) {
+				result.add(boxed);
+			}
+		}
+		return result;
+	}
 }
